The like and reply counts of a space comment go wrong at the ends of their range. A count above 999 reads as 999, so taking that number, changing it by one and storing it throws away the real total: one like and one unlike on a comment with 1500 likes leaves it showing 998. A count below zero is shown as it is. Counts should always read between 0 and 999, a negative like count should be stored as zero, and a step of one from a capped count should move the real total. Ordinary counts, and the 999 limit, should stay as they are.

The fault sits in the pair getLikeCount and setLikeCount, which do not speak the same language. The getter answers with a display number, at most 999, while the setter stores whatever it is handed as if it were the full total. Each is reasonable alone, but a caller who reads, adjusts and writes back passes a display number into the place where the total lives.

That is how the program uses them. The comment adapter's setGood calls setLikeCount with getLikeCount() + 1 when a like goes through, and it sets the like flag from a value that is 1 for a like. There is probably a matching branch that subtracts one when the like is withdrawn. I should still check that, but the setter has to survive it either way, since the class offers nothing else for lowering the count.

Take a comment whose likeCount is 1500. Today it reads 999, the like stores 1000, and it reads 999 again, so nothing looks wrong yet although 500 likes are gone. If the user then withdraws the like, the caller reads 999 and stores 998, and the comment shows 998. With the new setter the like turns 1500 into 1501 and the unlike turns it back into 1500, and the reading is 999 throughout.

The same thing happens right at the edge, without any large number. A comment with exactly 999 likes goes to 1000 on a like, which is correct, and the old code then stores 998 on the unlike, one less than where it began. Under the new lines the stored 1000 is above the cap, 998 is seen as one step down from the shown 999, and the total returns to 999. This is the smallest case that exposes the problem, so it is the one I trust most as a check.

The low end is simpler. Both getters only compare against 999, so a stored -3 reads as -3, and the present comment on getLikeCount even says that negative values pass through. A comment cannot have fewer than no likes or replies, so such a value is bad data or the result of one unlike too many. Reading it as 0 is the only sensible display. The setter should also refuse to keep a negative: a count of 0 with one subtracted becomes 0, where today it becomes -1, and the next like then gives 1 where today it gives 0.

I considered letting getLikeCount return the raw total and leaving the cap to the views. That would be the cleanest split, but the adapter and the reply screen both take the number from this getter today and would start to receive values above 999. I also considered a separate method for stepping the count. It would do nothing until every caller moved to it, and the existing read and write back would stay broken in the meantime. Making the setter understand what its callers do repairs the behaviour without touching them.

The setter therefore has to tell a step from a fresh total. I treat a value as a step only when the stored total is above 999 and the value lies from 998 to 1000, that is, within one of what the getter has just answered. In that case the difference from 999 is applied to the stored total. I include 999 itself, because writing the count back unchanged ought to change nothing. Any other value replaces the stored count, so a refresh from 1500 to 1600 or to 40 works as it does now.

This rule has one ambiguity that I accept. If someone really means to replace a total of 1500 with an absolute 998, the setter takes it as a step down and the comment goes on reading 999. For 999 and 1000 the reading is the same under either meaning. The argument alone cannot separate the two meanings, and stepping by one is the use I know of, so that reading should win. The comment on the setter has to say so plainly, because it is the one surprising result left.

The condition on the stored total matters as much as the window. At or below 999 the getter gives back the true number, so nothing has been lost and a plain store is right: 999 with 1000 passed in becomes 1000, and a new object given 998 holds 998. Only a total above the cap needs the correction. For the whole range from 0 to 999 the stored and displayed values come out exactly as before.

The reply count shares the display rule but not the setter, since the field has none. I put the two bounds in one private helper that both getters use, so they cannot drift apart, and name the 999 once as a constant, because the step check now depends on the same number as the cap. The class is Serializable with a fixed serialVersionUID, and a static constant and private methods add nothing to the saved form. The fields keep their names and types, and a negative already saved simply reads as 0.

Several comments would become false or incomplete. The one on getLikeCount says that the setter stores the raw number and that negatives pass through, and neither will hold. The reply getter's comment mentions only the cap. I also want the two fields to say that they hold totals rather than display numbers, and the class comment to state the range, because mixing up those two meanings is what caused the fault.

A test should pin the round trips first: set 1500, write back the reading plus one and then the reading minus one, and expect 999 each time; do the same from 999 and expect 999 at the end, not 998. From 1001, three single steps down should read 999, 999 and then 998, which shows that the hidden total really moves. Further cases are -3 and a step down from 0, both reading 0, and a replacement of 1500 by 40, reading 40. The reply count needs its field filled some other way, probably by parsing or reflection, with -3 and 1500 as inputs.

@@ -4,6 +4,8 @@
  * Author fields are read through simpleUserInfo, with an empty string when it is null. Replies
  * exist both as a plain list and as a PageModel page. These are separate fields, and
  * setReplyComments changes only the list.
+ * Like and reply counts always read between 0 and 999. The stored totals may be larger, and
+ * setLikeCount keeps such a total when a caller steps the count it has read by one.
  */
 package com.mireto.parent.entity;
 
@@ -23,11 +25,22 @@
 
     private static final long serialVersionUID = 8817633174236627243L;
 
+    /**
+     * Largest like or reply count that the getters give. A stored total may be higher.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private String id;
     private String msgId;
     private String createDate;
     private String text;
+    /**
+     * Full number of likes, not the capped number that getLikeCount gives.
+     */
     private int likeCount;
+    /**
+     * Full number of replies, not the capped number that getReplyCount gives.
+     */
     private int replyCount;
     private List<SpaceReplyModel> replyComments;
     private boolean ifLike;
@@ -91,22 +104,33 @@
     }
 
     /**
-     * Caps the value at 999 on read, so 1500 gives 999. setLikeCount stores the raw number, and
-     * negative values pass through.
+     * Keeps the value between 0 and 999 on read, so 1500 gives 999 and -3 gives 0. The stored
+     * total is not changed by reading it.
      */
     public int getLikeCount() {
-        return likeCount > 999 ? 999 : likeCount;
-    }
-
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        return toShownCount(likeCount);
     }
 
     /**
-     * Applies the same 999 cap as getLikeCount. replyCount has no setter.
+     * Stores a new like count, with negative values stored as 0.
+     * Callers change the count by reading it, adding or subtracting one and storing the result.
+     * When the total is above 999 they have read 999 instead of the total, so a value from 998 to
+     * 1000 is then taken as a step and applied to the total: 1500 becomes 1499 for 998 and 1501
+     * for 1000. Any other value replaces the total.
+     */
+    public void setLikeCount(int likeCount) {
+        if (isStepFromCappedLikeCount(likeCount)) {
+            this.likeCount += likeCount - MAX_SHOWN_COUNT;
+        } else {
+            this.likeCount = Math.max(likeCount, 0);
+        }
+    }
+
+    /**
+     * Keeps the value between 0 and 999, as getLikeCount does. replyCount has no setter.
      */
     public int getReplyCount() {
-        return replyCount > 999 ? 999 : replyCount;
+        return toShownCount(replyCount);
     }
 
     public List<SpaceReplyModel> getReplyComments() {
@@ -144,4 +168,24 @@
     public void setAbsoluteX(int absoluteX) {
         this.absoluteX = absoluteX;
     }
+
+    /**
+     * Brings a stored total into the range from 0 to MAX_SHOWN_COUNT.
+     */
+    private static int toShownCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT : count;
+    }
+
+    /**
+     * Tells whether newCount is at most one away from the capped count that getLikeCount gives
+     * now. This is never so while the total itself is within the cap, as nothing is hidden then.
+     */
+    private boolean isStepFromCappedLikeCount(int newCount) {
+        return likeCount > MAX_SHOWN_COUNT
+                && newCount >= MAX_SHOWN_COUNT - 1
+                && newCount <= MAX_SHOWN_COUNT + 1;
+    }
 }
